Dart code that produces floating-point audio has to repack its samples into bytes before it can enqueue them, because a chunk sent as a `Float32List` fails to decode. Let an enqueue request carry `Float32List` samples directly, delivered to the player as the equivalent raw audio bytes. Chunks sent as bytes must keep working exactly as they do now, and a null chunk must still be rejected.

When the type byte is -127, `readValueOfType` reads the argument list and casts `args[0]` straight to `ByteArray?`. That suits a `Uint8List`, which `StandardMessageCodec` delivers as a `ByteArray`. The same codec delivers a `Float32List` as a `FloatArray`, and the cast then throws a `ClassCastException`. So the samples do get through the standard decoding, and it is only this cast that refuses them. A sender with float samples must view or copy them as bytes first, which is easy to get wrong and adds nothing for the receiver.

The conversion belongs in the decoder. `request.chunk` is assigned a `ByteArray` today, and if it still is, whatever consumes the request should not need to know which list type was sent. Widening the type of `chunk` would push the choice onto every consumer, and a separate message type would need a matching change on the Dart side. Accepting a second element type in the same one-element list leaves existing messages as they are. I check for `FloatArray` first and leave every other value to the existing cast, so an `IntArray` still fails as it does now.

Byte order is the part that can go wrong silently. A new `ByteBuffer` is big-endian by default, while Android's audio output takes float PCM bytes in the device's native order. The buffer therefore has to be set to `ByteOrder.nativeOrder()` before I take the float view, because the view keeps the order that the buffer has when it is created. This needs an import of `ByteOrder`. For a chunk of 1.0f and -0.5f, the present cast throws. With the conversion, a little-endian device gets the eight bytes 00 00 80 3F 00 00 00 BF. With the default order the first sample would come out as 3F 80 00 00, which plays as noise. A `ByteArray` holding 1, 2, 3, 4 takes the cast path before and after and reaches the request as the same array.

A null element is not a `FloatArray`, so it passes through the nullable cast and reaches the same `IllegalStateException` with the same text. An empty `FloatArray` becomes an empty `ByteArray`, which is accepted just as an empty byte chunk is. What the decoder cannot check is whether the stream was created with the float format, since an enqueue message holds only the chunk. Float samples sent to a 16-bit stream would be misread, just as float bytes packed by hand would be today, so I state that requirement in the comment on the conversion.

A test should decode a message of type 129 whose list holds a `FloatArray`, then read `chunk` back through a native-order buffer and compare the samples. It should also pin down that a byte chunk arrives unchanged, that an empty float chunk gives zero bytes, and that a null chunk still throws.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.ArrayList
 
 /**
@@ -63,9 +64,13 @@
             (-127).toByte() -> {
                 val args = readValue(buffer) as ArrayList<*>
                 val request = `AudioStreamingPigeon$EnqueueAudioChunkRequest`()
+                // The chunk arrives as a ByteArray when Dart sends a Uint8List and as a FloatArray
+                // when it sends a Float32List. Float samples are packed into bytes here, so the
+                // request holds a ByteArray in both cases.
+                val chunk0 = args[0]
+                val chunk = if (chunk0 is FloatArray) packFloatSamples(chunk0) else chunk0 as ByteArray?
                 // A missing chunk is rejected here, so enqueue never receives a request with a
                 // null chunk.
-                val chunk = args[0] as ByteArray?
                 if (chunk == null) {
                     throw IllegalStateException("Nonnull field \"chunk\" is null.")
                 }
@@ -101,6 +106,20 @@
         }
     }
 
+    /**
+     * Packs float samples into raw PCM bytes, four per sample. The samples are not rescaled or
+     * converted to 16-bit, so the stream they are sent to must have been created with the float
+     * format.
+     */
+    private fun packFloatSamples(samples: FloatArray): ByteArray {
+        // Audio output expects native byte order, but a new ByteBuffer is big-endian. The order has
+        // to be set before asFloatBuffer, because the view keeps the order it is created with.
+        val bytes = ByteBuffer.allocate(samples.size * Float.SIZE_BYTES)
+        bytes.order(ByteOrder.nativeOrder())
+        bytes.asFloatBuffer().put(samples)
+        return bytes.array()
+    }
+
     companion object {
         @JvmField
         val INSTANCE = `AudioStreamingPigeon$AudioStreamingApiCodec`()
